Restoring a DeliveryAddressGeolocation from a Parcel fails outright when any of its enum names is one the reading build does not have, for example after a constant has been renamed or dropped. One unfamiliar provider or match score therefore costs the reader the coordinates and the pinned address too. Such a parcel should still restore. An unknown match score or provider should read as UNKNOWN, and an unknown accuracy should read as a not-found result that keeps the pinned address. An unknown geolocation method should still be refused, and the parcel layout must not change.

createFromParcel rebuilds the object with four valueOf calls on strings taken from the parcel, for accuracy, matchScore, provider and geolocationMethod. valueOf throws IllegalArgumentException for a name that has no matching constant, and the comment above the call admits this by demanding that both sides share the same constants. That demand holds while one build writes and reads the parcel. It probably does not hold when saved state outlives an app update, or when two builds with different constants exchange the object.

The cost is out of proportion to the cause. The provider and the match score only describe the geocoding result, while the location and the pinned address are its substance. A single unfamiliar descriptive name still discards all of it, because the exception leaves createFromParcel before any object exists. LocationResolutionUseCase hands this type out as the result of resolving a delivery address, so losing it probably means resolving the address again, or a crash if nothing catches the exception.

For matchScore and provider the answer is simple, since both enums already have an UNKNOWN constant that says exactly what the reader knows. Accuracy needs more thought. Falling back to NOT_FOUND alone would pair that value with real coordinates, and code that looks only at the coordinates would accept a position whose accuracy nobody could judge. The class comment already describes a coherent state for this: a bare instance reads as NOT_FOUND with both coordinates set to Double.MAX_VALUE. So when the accuracy name is unknown, I build the object from the constructor defaults and pass only the pinned address and the geolocation method. The match score and provider go back to their defaults as well, because they describe a result that is being dropped.

The pinned address survives because it is a separate field with its own parceling, and nothing about an unknown accuracy name makes it doubtful. geolocationMethod is different again: it is the one field without a default, so there is no agreed neutral value. Choosing some constant for it would state something false about how the address was located. I therefore keep GeocodingMethod.valueOf there, and an unknown method fails with the same exception as today.

I considered a catch around each valueOf call, but a lookup over enumValues that returns null is clearer and does not use exceptions for an expected case. Returning null instead of taking a fallback argument also matters, because createFromParcel has to tell an unknown accuracy name from a genuine NOT_FOUND. If a writer really sends NOT_FOUND together with some coordinates, those coordinates must come back untouched. The helper is private, inline and reified, so the three call sites only name their enum type.

Take a parcel whose accuracy string is ZONE, supposing the reader has no such constant, with real coordinates, a presence flag of 0 and a known method. Under the present lines GeocodeAccuracy.valueOf throws on the first string and nothing is returned. Under the new lines the result has accuracy NOT_FOUND, both coordinates at Double.MAX_VALUE, a null pinned address and the method that was sent. If instead the accuracy is known and only the provider string is unfamiliar, the present lines throw at the third enum, whereas the new ones return the sent accuracy, match score and coordinates with provider UNKNOWN.

Position in the parcel is the edge case that is easiest to get wrong. The location must be read even when it is about to be dropped, otherwise the next readString would start at the beginning of its data. For that reason every field goes into a local value first, and the accuracy is judged only afterwards. Whatever follows this object in the same parcel then still lines up. A null string is also left as it is: writeToParcel always writes a name, so null points to a misaligned or foreign parcel, and the !! in the helper keeps failing on it.

The write side keeps its calls and their order, so parcels remain interchangeable with existing builds. Only comments change there and at the top of the file, because someone renaming an accuracy constant should learn that older readers will drop the position. hasValidCoordinates is defined on this type elsewhere and presumably rejects the placeholder coordinates, but that still has to be checked.

Tests should write the strings into a Parcel by hand, since an unknown name cannot be produced through the enums. They should cover an unknown name in each of the four enum positions, with a pinned address present in the accuracy case, and put a marker int after the object to prove that the reader stops at the right place. A plain round trip, including NOT_FOUND with real coordinates, should come back equal to what was written, provided Location compares by value.

@@ -2,7 +2,8 @@
  * Carries the geocoding result for a delivery address and turns it into an Android Parcel and
  * back. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order.
  * Enums travel as their names, the location uses its own parceling, and the optional pinned
- * address sits behind an int presence flag.
+ * address sits behind an int presence flag. The reader may lack an enum constant that the writer
+ * had; createFromParcel then falls back to a neutral value wherever the field has one.
  */
 package com.renvalio.location.api.model.domain
 
@@ -16,7 +17,9 @@
 
 /**
  * Every field except geolocationMethod has a default, so a bare instance reads as NOT_FOUND with
- * both coordinates set to Double.MAX_VALUE.
+ * both coordinates set to Double.MAX_VALUE. CREATOR relies on these defaults: a parceled result
+ * whose accuracy name is unknown to the reader is restored as such an instance, carrying over only
+ * the pinned address and geolocationMethod.
  */
 data class DeliveryAddressGeolocation(
     val accuracy: GeocodeAccuracy = GeocodeAccuracy.NOT_FOUND,
@@ -32,6 +35,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
+            // Renaming an accuracy constant makes readers without the new name drop the match
+            // score, location and provider along with it.
             writeString(accuracy.name)
             writeString(matchScore.name)
             location.writeToParcel(this, flags)
@@ -55,15 +60,31 @@
         val CREATOR: Parcelable.Creator<DeliveryAddressGeolocation> = object :
             Parcelable.Creator<DeliveryAddressGeolocation> {
             override fun createFromParcel(parcel: Parcel): DeliveryAddressGeolocation {
-                // A null string trips !!, and valueOf throws on a name with no matching constant,
-                // so both sides must share the same enum constants.
+                // Every field is read before any is judged, so an unknown name never leaves the
+                // parcel positioned in the middle of this object.
+                val accuracy = parcel.readEnumOrNull<GeocodeAccuracy>()
+                val matchScore = parcel.readEnumOrNull<GeocodeMatchQuality>()
+                val location = Location.CREATOR.createFromParcel(parcel)
+                val provider = parcel.readEnumOrNull<GeocodeProvider>()
+                val pinnedConsumerAddress =
+                    if (parcel.readInt() == 0) null else PinnedConsumerAddress.CREATOR.createFromParcel(parcel)
+                // There is no neutral method to fall back to, so valueOf throws on an unknown name.
+                val geolocationMethod = GeocodingMethod.valueOf(parcel.readString()!!)
+
+                if (accuracy == null) {
+                    // Coordinates of unknown accuracy must not pass for a usable result.
+                    return DeliveryAddressGeolocation(
+                        pinnedConsumerAddress = pinnedConsumerAddress,
+                        geolocationMethod = geolocationMethod
+                    )
+                }
                 return DeliveryAddressGeolocation(
-                    GeocodeAccuracy.valueOf(parcel.readString()!!),
-                    GeocodeMatchQuality.valueOf(parcel.readString()!!),
-                    Location.CREATOR.createFromParcel(parcel),
-                    GeocodeProvider.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else PinnedConsumerAddress.CREATOR.createFromParcel(parcel),
-                    GeocodingMethod.valueOf(parcel.readString()!!)
+                    accuracy,
+                    matchScore ?: GeocodeMatchQuality.UNKNOWN,
+                    location,
+                    provider ?: GeocodeProvider.UNKNOWN,
+                    pinnedConsumerAddress,
+                    geolocationMethod
                 )
             }
 
@@ -71,5 +92,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads an enum name and returns its constant, or null when T has no constant of that name.
+         * A null string still trips !!, because writeToParcel never writes one.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
